The number-match tests always begin from a saved score of 4, so they never cover a game left at another score or finished below an existing best score. They also never start the game a second time on what the first one saved. A regression that lost the board, score or remaining adds between sessions, or overwrote a higher best score, could slip through. Let tests choose the starting score, and cover resuming a stopped game (paid and free), keeping added rows, dealing afresh after game over, and storing only a higher best score. Existing cases keep their meaning.

The game helper writes a board into the preferences and starts an activity on it. Rows and adds are parameters, but the score is the literal 4 in the putInt chain, and the comment above it states that as a rule. Every game started through the helper therefore begins with the same score, whatever the test is about.

That matters most for the best score. The game-over test expects 5 in bestScore, which is 4 plus the one pair it clears. That shows a finished game stores something, but not that it compares first. If the game wrote its final score unconditionally, that assertion would still hold. To tell the two apart I need a record that already exists and a final score on each side of it.

The second gap is resumption. The game-over test ends by checking that the saved row count reads back as 0, which looks at the preferences rather than at the game a player gets next. A stored value can be right while the code that reads it back is wrong, or the game can write a value it never restores. The only convincing check is to stop one activity, start another on whatever is saved, and look at its board and counters.

For the score I add a defaulted parameter after adds. With the default of 4, existing calls such as the one with adds = 0 still compile and seed the same preferences. A separate helper for scored games would repeat the seeding code, and having each test overwrite the score preference afterwards would come too late, since the helper has already started the activity by the time it returns.

For the second start I cannot reuse game, because it clears the preferences and writes its own board, which would destroy the very thing I want to read. I add a small reopen helper that only builds the activity and returns it. It leaves the tutorial flag alone, since a test that reopens a game has already gone through game, and that calls noTutorial. Using restart and resume on the same controller would not do either: the same activity object would still hold its numbers in memory, so a broken restore would go unnoticed.

The main resume case starts from 123456789 over 902345671 with 3 adds and a score of 17. With the present helper the same board can only start at 4. With the new parameter the test first expects 17 on screen, then matches the 9 at the end of the first row with the 9 that opens the second. After the stop and a fresh start, it expects 123456780/002345671, a score of 18 and 3 adds.

I then continue playing in the reopened game. The 8 at row 0, column 7 and the 2 at row 1, column 2 now have only cleared cells between them in reading order, so they should match and bring the score to 19, leaving 123456700/000345671. That pins something the digit string alone does not: a restored 0 must behave as a cleared cell, not merely read as one. The case runs for both NumberMatchActivity and NumberMatchActivityFree, because the free edition probably shares the saving code but could override a lifecycle method and break it on its own.

Added rows deserve their own case, because there the board that is saved has more rows than the board that was loaded. Starting from 120300450 over 678912345 with 2 adds and a score of 9, one press of the add button should give four rows, the last being 123450000. The reopened game must show all four, 1 add left and still 9 points. If the old row count of 2 were kept, the last two rows would vanish, and this is where it would show.

After game over I extend the existing test rather than write another, since it already reaches the right state. Once the row count has read back as 0, the next start should deal 3 rows and show a score of 0. The finished game ended on 5 points, so a score left behind in the preferences would be caught, which the row check alone does not do. I expect the production code to clear the score along with the board; if it does not, this assertion reveals a real fault.

For the record I use a best score of 12 and two finishes. Starting at 10, clearing the last pair on 110000002 gives 11, one short of the record, and 12 must stay. Starting at 12, the same pair gives 13, which must replace it. An unconditional write would store 11 in the first case and fail. A game that never updated an existing record would fail in the second. I leave out a finish of exactly 12, because storing 12 over 12 and not storing it at all look identical.

Each round resets the record to 12 before the game starts, so the result does not depend on the order of the cases or on when the activity reads it. I also open NumberMatchMenuActivity after each finish and compare its best-score text, because that is where a player sees the result. The message on the stored-score assertion names the starting score, so a failing round can be identified. The wait of 1000 ms follows the tap so that the delayed end-of-game work has time to run, and the game-over view must be visible before the record is checked.

Finally, the opening comment says the preferences hold a score of 4, which is now only the default, so it has to be corrected along with the remark inside the helper. I also mention reopening and the best score there. No production code changes, no preference key is new, and no existing assertion is weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the number-match game, its menus, free hints and tutorial. The game helper
  * writes a board into the NUMBER_MATCH preferences and turns the tutorial off. Those preferences
- * hold a row count, addCount, a score of 4 and one numbers$i$j entry per digit, so setup restores
- * exactly that board. board reads the grid back as digit rows joined by "/", and tap clicks two
+ * hold a row count, addCount, a score (4 unless a test asks for another) and one numbers$i$j entry
+ * per digit, so setup restores exactly that board. reopen starts the game again on whatever the
+ * last one saved. board reads the grid back as digit rows joined by "/", and tap clicks two
  * cells and then idles 300 ms so each match attempt settles. The tests check which pairs match,
- * adding numbers, hints, saving and clearing the board, restarting, free hint refills and the
- * tutorial's ending.
+ * adding numbers, hints, saving, resuming and clearing the board, the best score, restarting, free
+ * hint refills and the tutorial's ending.
  */
 package com.drarelin.mathgames.numbermatch
 
@@ -46,17 +47,21 @@
     private fun noTutorial() = app.getSharedPreferences("NUMBER_MATCH_INSTRUCTION", MODE_PRIVATE).edit()
         .putBoolean("showInstruction", false).commit()
 
-    /** Starts a game on a saved board; 0 is a cleared cell. */
-    private fun <T : NumberMatchActivity> game(cls: Class<T>, rows: List<String>, adds: Int = 5) = run {
+    /** Starts a game on a saved board with the given score; 0 is a cleared cell. */
+    private fun <T : NumberMatchActivity> game(cls: Class<T>, rows: List<String>, adds: Int = 5, score: Int = 4) = run {
         noTutorial()
-        // The starting score is 4, so each cleared pair shows as one more point from there.
-        val e = saved.edit().clear().putInt("row", rows.size).putInt("addCount", adds).putInt("score", 4)
+        // Each cleared pair shows as one more point from the starting score.
+        val e = saved.edit().clear().putInt("row", rows.size).putInt("addCount", adds).putInt("score", score)
         // The key holds the row and then the column, e.g. numbers08 for row 0, column 8, and c -
         // '0' turns a digit character into its Int.
         rows.forEachIndexed { i, r -> r.forEachIndexed { j, c -> e.putInt("numbers$i$j", c - '0') } }
         e.commit()
         Robolectric.buildActivity(cls).setup()
     }
+    /**
+     * Starts a new activity on whatever the last game left in the preferences, writing nothing first.
+     */
+    private fun <T : NumberMatchActivity> reopen(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
     private fun board(a: NumberMatchActivity) = a.numbers.joinToString("/") { r -> r.joinToString("") { "${it!!.number}" } }
     private fun tap(a: NumberMatchActivity, i1: Int, j1: Int, i2: Int, j2: Int) {
         a.numbers[i1][j1]!!.performClick(); a.numbers[i2][j2]!!.performClick(); idle(300)
@@ -128,6 +133,36 @@
     }
 
     @Test
+    fun stoppedGameResumesWithItsBoardScoreAndAdds() {
+        for (cls in listOf(NumberMatchActivity::class.java, NumberMatchActivityFree::class.java)) {
+            val c = game(cls, listOf("123456789", "902345671"), adds = 3, score = 17)
+            assertEquals("17", text(c.get(), R.id.scoreText))
+            tap(c.get(), 0, 8, 1, 0)   // 9 and 9, row end to next row start
+            c.pause().stop()
+            val a = reopen(cls)
+            assertEquals("123456780/002345671", board(a))
+            assertEquals("18", text(a, R.id.scoreText))
+            assertEquals("3", text(a, R.id.addCount))
+            // The restored zeros still count as cleared, so 8 and 2 match across them.
+            tap(a, 0, 7, 1, 2)
+            assertEquals("123456700/000345671", board(a))
+            assertEquals("19", text(a, R.id.scoreText))
+        }
+    }
+
+    @Test
+    fun addedRowsAreStillThereAfterAStop() {
+        val c = game(NumberMatchActivity::class.java, listOf("120300450", "678912345"), adds = 2, score = 9)
+        c.get().findViewById<View>(R.id.btnAdd).performClick()
+        c.pause().stop()
+        // The saved board has grown from 2 rows to 4, and one add is used up.
+        val a = reopen(NumberMatchActivity::class.java)
+        assertEquals("120300450/678912345/123456789/123450000", board(a))
+        assertEquals("1", text(a, R.id.addCount))
+        assertEquals("9", text(a, R.id.scoreText))
+    }
+
+    @Test
     fun boardIsSavedOnStopAndClearedAfterGameOver() {
         // With no adds left, clearing the only pair ends the game.
         val c = game(NumberMatchActivity::class.java, listOf("110000002"), adds = 0)
@@ -146,6 +181,10 @@
         c.pause().stop()
         // After game over, stopping clears the saved board, so the row count reads back as 0.
         assertEquals(0, saved.getInt("row", 0))
+        // The next start deals a fresh board instead of resuming the finished game.
+        val next = reopen(NumberMatchActivity::class.java)
+        assertEquals(3, next.numbers.size)
+        assertEquals("0", text(next, R.id.scoreText))
     }
 
     @Test
@@ -172,6 +211,24 @@
     }
 
     @Test
+    fun gameOverStoresOnlyAHigherBestScore() {
+        // The last pair adds one point, so the games end on 11 and 13 against a best score of 12.
+        for ((start, stored) in listOf(10 to 12, 12 to 13)) {
+            best.edit().putInt("bestScore", 12).commit()
+            val a = game(NumberMatchActivity::class.java, listOf("110000002"), adds = 0, score = start).get()
+            tap(a, 0, 0, 0, 1)
+            idle(1000)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.gameOver).visibility)
+            assertEquals("${start + 1}", text(a, R.id.scoreText))
+            assertEquals("best score after starting at $start", stored, best.getInt("bestScore", 0))
+            // The menu opened afterwards shows the same best score.
+            val menu = Robolectric.buildActivity(NumberMatchMenuActivity::class.java).setup().get()
+            assertEquals(menu.getString(R.string.best_score_d, stored),
+                menu.findViewById<TextView>(R.id.bestScore).text.toString())
+        }
+    }
+
+    @Test
     fun freeGivesFiveHintsThenTheRewardedAdRefillsThem() {
         val a = game(NumberMatchActivityFree::class.java, listOf("110000002")).get()
         val count = a.findViewById<TextView>(R.id.hintCount)
